The listening practice screen gives learners no sense of how long they have been practising: the top bar carries only the title. Please show the elapsed practice time in the top bar, in front of the title, updated every second as minutes and seconds, with hours once it gets that far. Only time with the screen in the foreground should count, so opening the last grade or leaving the app pauses it, and returning continues it. A recreated screen should carry on from the same time. When the screen opens without parameters, its title should stay as it is.

The lifecycle code in this activity deals only with messages. `onResume` calls the superclass and posts `mResourceId` on `LiveEventBus`, and `freshEvent` posts the list refresh. The class comment describes the top bar, the "last grade" action and those messages. Nothing here notes when a foreground stretch begins or ends, so there is no elapsed time that could be shown.

A learner working through a listening exercise usually wants to know how long it is taking. The activity is a good owner for that figure, because it knows exactly when the screen is in the foreground and it already has the title in `mTitle`. Putting the time into the title through `setTopBarTitle` also avoids a new view, a layout change and a new text resource.

The measurement needs two pieces of state. `mPracticeMillis` holds the foreground time of stretches that have already ended, and `mClockStartedAt` holds the start of the running stretch, or null when no stretch is running. `practiceMillis()` combines them, so the display, the pause handling and the saved state all read the time from one calculation.

A simpler way would be a counter that grows by one on every tick. I don't want that, because `postDelayed` promises only a minimum delay, and a busy main thread would make the counter fall behind. Computing the time from a clock means that a late tick shows the right value anyway. Each tick then waits only for the rest of the current second, that is `SECOND_IN_MILLIS` minus the remainder of the elapsed time, so small delays do not add up.

For the clock itself I choose `SystemClock.uptimeMillis()` over the wall clock. The wall clock can jump when the user or the network corrects it, and that could even give a negative duration. Uptime is also the time base that `Handler` uses for its delays, so a tick does not arrive slightly before the second it was meant for. Uptime stops in deep sleep, but that does not matter here, because a device in deep sleep has no activity in the foreground.

Here is an example with the title "Unit 3". The screen resumes at uptime 50,000 and is paused at 115,400. Today the bar shows no time throughout that stretch. With the clock, `stopPracticeClock` stores 65,400 milliseconds, and the last text shown is "01:05  Unit 3". If the screen resumes at 200,000, the first tick again shows "01:05  Unit 3" and schedules the next one 600 milliseconds later, when the time reaches 66 seconds. At 203,000 the total is 68,400, and the bar reads "01:08  Unit 3". The 84,600 milliseconds spent away are not counted.

`DateUtils.formatElapsedTime` does the formatting. It gives minutes and seconds below one hour and adds the hours above that, so 3,725 seconds appears as "1:02:05". It also follows the locale, which a hand-written format string would have to take care of separately. The time stands before the title because the bar probably has room for a single line, and a long title would otherwise be the thing that pushes the clock out of sight. If `mTitle` is empty, the time is shown alone, without trailing spaces.

Starting belongs in `onResume` and stopping in `onPause`. Using `onStop` for the end would count time during which another activity is already in front, and `onPause` is the direct counterpart of `onResume`. Stopping also removes the pending callback, so the handler does not keep a reference to an activity that has gone to the background or been destroyed. The message that `onResume` posts stays as it is and still goes out before the clock starts.

When no parameters arrive, there is no practice to time. `startPracticeClock` therefore returns early if `mParams` is null, and the title is left alone. In that case `stopPracticeClock` still runs on pause, but `practiceMillis()` returns the stored zero and removing a callback that was never posted does nothing. No extra check is needed there.

Recreation is the other case to settle. After a rotation the fields start again at zero, and the clock would lose the time already spent. Keeping the total in the view model would cover a rotation but not the loss of the process, and it would spread a display concern into another class. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the total is in place when the first tick runs. Opening the screen afresh has no saved state and begins at zero.

The callers are not affected at the source level. The result screen and `CommonUtils` both call `startListeningActivity` with an activity and the parameters, and that function keeps its signature. What they do get is a title with the time in front, which is the purpose. One thing still has to be checked: whether the listening fragment or the base class sets the title later on. If one of them does, the next tick would replace that text with the time and `mTitle`.

The class comment has to change along with this. It currently says that the lifecycle callbacks post messages, and it would be incomplete if it left out that they also run the clock. Nothing new is sent over the event bus, and the only new stored value is the long under `STATE_PRACTICE_MILLIS` in the instance state.

A test should launch the activity with a title, move it through resume, pause and resume again with a controlled clock, and check that the time away is left out. It should also recreate the activity after some seconds and expect the time to continue instead of returning to "00:00". Two further cases are worth pinning down: an empty title shows the time alone, and a launch without parameters never shows a time. Finally, advancing the main looper after a pause should leave the title unchanged, which proves that the pending tick is really cancelled.

@@ -4,13 +4,19 @@
  * parameters and creates the listening view model through the injected factory. initView sets up
  * the top bar, whose right-hand "last grade" action opens the result screen. initData hands the
  * resource id and code to the view model and ties that action's visibility to the common view
- * model. Lifecycle callbacks post the resource id and list-refresh messages on LiveEventBus.
+ * model. Lifecycle callbacks post the resource id and list-refresh messages on LiveEventBus, and
+ * run the practice clock, which shows the time spent in the foreground in front of the title.
  */
 package com.iflytek.component_textbook.normal.subject.listening
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.R
@@ -40,9 +46,38 @@
     private val mCommonViewModel: TbCommonViewModel by viewModels()
     private lateinit var mViewModel: TBListeningViewModel
 
+    /**
+     * Foreground time of the stretches that have already ended, in milliseconds.
+     */
+    private var mPracticeMillis: Long = 0L
+
+    /**
+     * Uptime at which the running foreground stretch began, or null while the clock is stopped.
+     */
+    private var mClockStartedAt: Long? = null
+
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    private val mClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = practiceMillis()
+            showPracticeTime(elapsed)
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            mClockHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     companion object {
 
         private const val PARAMS: String = "params"
+
+        /**
+         * Instance state key for the practice time, so a recreated screen continues its clock.
+         */
+        private const val STATE_PRACTICE_MILLIS: String = "state_practice_millis"
 
         /**
          * The extra key PARAMS must match the one initParams reads back.
@@ -119,6 +154,37 @@
         }
     }
 
+    /**
+     * Total foreground time so far, including the stretch that is still running.
+     */
+    private fun practiceMillis(): Long {
+        val startedAt = mClockStartedAt ?: return mPracticeMillis
+        return mPracticeMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * The time comes before the title, so a long title does not push it out of the top bar.
+     */
+    private fun showPracticeTime(millis: Long) {
+        val time = DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+        setTopBarTitle(if (mTitle.isEmpty()) time else "$time  $mTitle")
+    }
+
+    private fun startPracticeClock() {
+        // Without params there is no practice to time, so the title is left alone.
+        if (mParams == null) {
+            return
+        }
+        mClockStartedAt = SystemClock.uptimeMillis()
+        mClockTick.run()
+    }
+
+    private fun stopPracticeClock() {
+        mPracticeMillis = practiceMillis()
+        mClockStartedAt = null
+        mClockHandler.removeCallbacks(mClockTick)
+    }
+
     private fun freshEvent() {
         LiveEventBus.get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
@@ -129,6 +195,23 @@
         // This runs on every return to the foreground, posting 0 when params were missing.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java)
             .post(mResourceId)
+        startPracticeClock()
+    }
+
+    override fun onPause() {
+        stopPracticeClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRACTICE_MILLIS, practiceMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the clock starts from the restored time.
+        mPracticeMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS, 0L)
     }
 
     override fun onStop() {
